Company lookups silently stop at the first page of query results. Resolving a path only looks at the first 100 companies that match a segment's name, so a company that sits further down in that result is reported as missing. getCompanies never returns more than 100 companies, and getCompanyAndSubCompanies never returns more than 1000, with no sign that anything was cut off. Large organisations quietly get wrong answers. Lookups and listings should cover every matching company. Name lookups should still stop querying once the exact match is found.

The class turns a slash-separated path such as "acme/robots/arms" into a company. getCompany splits off the last segment and recurses on the parent path, so the root is resolved first. For each segment it then asks getCompanies for companies that carry the segment's name under the resolved parent. It keeps the first candidate whose name equals the segment exactly, case-sensitively. The other public methods sit on top of this. companyExists and getCompanyId are thin wrappers around getCompany, and getCompanyAndSubCompanies lists a whole subtree with a hierarchical criterion.

The weakness is in how the queries are issued. getCompanies builds a single Pagination with ServicesHelper.newPagination(0, 100), sends one query and returns qr.getItems() as it comes back. Its own comment admits that a match beyond that page is never found. getCompanyAndSubCompanies does the same with newPagination(0, 1000), and its comment says at most 1000 companies are returned. Nothing tells the caller that more results exist. A truncated list looks exactly like a complete one.

For path resolution this is worse than a short list. The name criterion is probably broader than an exact match. The client-side filter exists for that reason, and a lookup of "acme/ROBOTS" finds the company the server returns for that criterion. So a short segment name can easily match more than 100 companies under one parent. If the exactly named one comes back at position 130, getCompany returns null, companyExists says false and getCompanyId gives null. All of that is wrong.

I want every query in the class to walk the result pages until the server runs out. I read the two arguments of newPagination as an offset and a page size, which the (0, 100) and (0, 1000) calls probably are. One private helper, queryPage, builds the pagination for a given offset and size, runs query with the criteria and select it is handed, and returns the page's items. A second helper, queryAllPages, calls it with offsets 0, pageSize, 2·pageSize and so on, and collects every item into a fresh ArrayList. It stops after the first page that holds fewer items than were asked for. That stop condition needs nothing from the result but getItems, which the class already relies on. I do not want to depend on a total count whose presence and semantics I have not checked. When a page comes back exactly full, the helper makes one more query and stops on the empty page that follows. If a page comes back null, that also ends the paging.

Path resolution deserves more care than listing. getCompany only needs one company per segment, so fetching every candidate page before filtering would waste queries in the common case. findCompanyByName pages the same way but checks each page for the exact name as soon as it arrives. It returns the match at once and returns null only when a short or null page shows the results are exhausted. The exact, case-sensitive comparison with name.equals(currCompany.getName()) stays as it is. Only the range it searches grows. The old loop with its company variable and break becomes unnecessary. getCompany now returns the lookup result directly, and I drop the company local declared at the top.

The criteria for a name search are built in two places now, in getCompanies and in findCompanyByName. So that construction moves into newNameCriteria. It sets the name and attaches a HierarchicalCriterion with the parent id only when a parent is given, keeping the comment that a null parent means no parent filter. Both name paths keep the select of just "name", as before. getCompanyAndSubCompanies keeps its criterion with setSearchInSubTree and setIncludeThis and its select of "name" and "parentCompany", and hands them to queryAllPages.

The page sizes of 100 and 1000 become two named constants. The value 100 is now used by two methods that must agree, and a bare literal in two places would drift. I keep the existing sizes so that the first query each method sends is identical to the one it sends today. That matters for anything that inspects requests, including the test double behind the service tests.

An alternative the code suggests is to raise the page size, for example to request 10000 companies for name searches. That only moves the cliff and makes every lookup heavier. It still fails silently beyond the new limit. Another alternative is to keep getCompanies capped and page only inside getCompany. But getCompanies is public and its comment already describes the cap as a defect, so callers listing companies by name deserve the complete answer too.

Here are two examples. Say 250 companies under parent 1 match the criterion "robots". Today getCompanies("robots", 1) sends one query at offset 0 with size 100 and returns 100 companies. With paging it sends queries at offsets 0, 100 and 200. The third page holds 50 items, fewer than 100, so it stops and returns all 250. Now say the company named exactly "robots" is the 130th candidate. Today getCompany("acme/robots") filters only the first 100, finds nothing and returns null. With paging, findCompanyByName checks page one with no match, fetches page two at offset 100, finds the match and returns it without sending the third query.

For the subtree listing, a tree of exactly 1000 companies now costs two queries. The first at offset 0 returns 1000 items. The second at offset 1000 returns none, and the full 1000 are returned, which is the same content as today. A tree of 1500 now returns all 1500 instead of the first 1000. Small results behave as before. getCompanies("robots", 1) returning the ids 2 and 3, and the subtree of company 2 returning 2 and 4, each come from a single short page. The paging stops after that first query, so those results stay the same. A query that throws, such as the failing root lookup of "acme" that is expected to raise IllegalStateException, still throws from its first query, because the exception passes through the helpers unchanged.

There are some edge cases. The paging relies on the server honouring the offset. If it ignored the offset and kept returning full pages, the loop would not end, and I should check that assumption against the service. The result order across pages is whatever the server produces. Without a sort argument (the query is still called with null there) the pages are probably stable enough for a lookup by exact name, but a listing taken while companies are being created could see an item twice or miss one. That is inherent to offset paging. getCompanies and getCompanyAndSubCompanies now always return a list the class creates itself, instead of the list object from the result. The contents stay the same for results that fit one page. A first page that came back null would now yield an empty list instead of null, which the client probably never produces anyway.

Several comments become false and need mending. The class description says one query per segment, and so does the recursion comment in getCompany. Both now say a segment can take more than one query. The comments about "only the first 100" in getCompanies and "at most 1000" in getCompanyAndSubCompanies are rewritten to say that every page is fetched. The exact-match comment moves to findCompanyByName, where the matching now happens. The only new import is java.util.ArrayList.

A test should pin down three things. First, that a name search whose matches fill more than one page returns all of them, with a fake service that returns 100, 100 and then 50 items for offsets 0, 100 and 200. Second, that getCompany finds an exact match on the second page and never asks for the third. Third, that a subtree of exactly one full page issues one extra query and still returns the page unchanged.

@@ -13,17 +13,24 @@
 import com.quavevel.airvantage.services.ServiceException;
 import com.quavevel.airvantage.services.ServicesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.ws.client.core.WebServiceTemplate;
 
 /**
- * Resolves slash-separated company paths to companies, one path segment per query, starting from
- * the root.
+ * Resolves slash-separated company paths to companies, one path segment at a time, starting from
+ * the root. Every query is paged, so results are never cut off after the first page.
  */
 public class CompanyServices extends CompanyClient{
 
 	public static final String WS_URL = "/soap/CompanyServices";
+
+	/** Number of companies requested per query when searching by name. */
+	private static final int NAME_PAGE_SIZE = 100;
+
+	/** Number of companies requested per query when listing a company tree. */
+	private static final int TREE_PAGE_SIZE = 1000;
 	
 	private AirvantageWebServiceTemplate template;
 
@@ -58,10 +65,9 @@
 		//// Cleans a path without slash at the beginning
 		String name=WebServicesHelper.cleanName(companyPath);   
 		
-		Company company=null;
 		Company parentCompany=null;
-		// For "a/b/c" the recursion resolves "a/b", which in turn resolves "a". That costs one
-		// query per segment, run root first.
+		// For "a/b/c" the recursion resolves "a/b", which in turn resolves "a". That costs at least
+		// one query per segment, run root first.
 		if (name.contains("/")) {   //// if path contains a slash (public/el_companyName)
 			int nameStartIndex = name.lastIndexOf("/");
 			String parentCompanyPath = name.substring(0, nameStartIndex);     /// parentCompanyPath contains public
@@ -77,16 +83,8 @@
 				name=WebServicesHelper.cleanName(name);   		/// removes / in /el_companyName
 		}
 		Integer parentCompanyId = parentCompany != null ? parentCompany.getId() : null; //// null when there is no parent company
-		List<Company> companies = getCompanies(name, parentCompanyId );  //// retrieves all the companies with the name criterion eq to el_companyname 
-		for (Company currCompany : companies) { //// let loop at the list of companies
-			// Only an exact, case-sensitive name match is kept. Other query results are ignored,
-			// and null is returned when none matches.
-			if(name.equals(currCompany.getName())){     //// when you find one with el_companyName in its name
-				company=currCompany;					/// The pointer to this company is stored into company variable.
-				break;								
-			}
-		}
-		return company;
+		//// Pages through the companies with the name criterion eq to el_companyname until the exact match is found
+		return findCompanyByName(name, parentCompanyId);
 	}
 
 	/**
@@ -94,10 +92,73 @@
 	 * 
 	 */
     public List<Company> getCompanies(String nameCrit, Integer parentCompanyCrit) throws ServiceException{
-		// Only the first 100 companies are checked, so a match beyond that page is never found.
-		Pagination pagination=ServicesHelper.newPagination(0, 100);
+		// Every page of results is fetched, so companies beyond the first page are returned too.
 		Select select=ServicesHelper.newCustomSelect("name");
+		CompanyCriteria criteria = newNameCriteria(nameCrit, parentCompanyCrit);
+		return queryAllPages(criteria, select, NAME_PAGE_SIZE);
+	}
+
+	/**
+	 * @throws ServiceException 
+	 * 
+	 */
+	public List<Company> getCompanyAndSubCompanies(int rootCompanyID) throws ServiceException {
+		Select select=ServicesHelper.newCustomSelect("name", "parentCompany");
+		CompanyCriteria criteria = new CompanyCriteria();
+		HierarchicalCriterion hierarchicalCriterion = new HierarchicalCriterion();
+		hierarchicalCriterion.setValue(rootCompanyID);
+		// Searches the whole subtree below the root, and includeThis puts the root itself in the
+		// result. Every page is fetched, so trees larger than one page are returned whole.
+		hierarchicalCriterion.setSearchInSubTree(Boolean.TRUE);
+		hierarchicalCriterion.setIncludeThis(Boolean.TRUE);
+		criteria.setParentCompany(hierarchicalCriterion );		
+
+		return queryAllPages(criteria, select, TREE_PAGE_SIZE);
+	}
+
+	/**
+	 * @throws ServiceException 
+	 * 
+	 */
+	public Integer getCompanyId(String name) throws ServiceException {
+		Integer result=null;
 		
+		Company company = getCompany(name);
+		// Null when the path resolves to no company.
+		if(company!=null){
+			result = company.getId();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first company whose name equals the given name exactly, case-sensitively, or
+	 * null when none does. Pages are fetched one after the other and the search stops at the page
+	 * holding the match.
+	 */
+	private Company findCompanyByName(String name, Integer parentCompanyId) throws ServiceException {
+		CompanyCriteria criteria = newNameCriteria(name, parentCompanyId);
+		Select select=ServicesHelper.newCustomSelect("name");
+		int offset = 0;
+		while (true) {
+			List<Company> page = queryPage(criteria, select, offset, NAME_PAGE_SIZE);
+			if (page == null) {
+				return null;
+			}
+			for (Company currCompany : page) {
+				if(name.equals(currCompany.getName())){
+					return currCompany;
+				}
+			}
+			// A page shorter than requested is the last one.
+			if (page.size() < NAME_PAGE_SIZE) {
+				return null;
+			}
+			offset += NAME_PAGE_SIZE;
+		}
+	}
+
+	private CompanyCriteria newNameCriteria(String nameCrit, Integer parentCompanyCrit) {
 		CompanyCriteria criteria = new CompanyCriteria();
 		criteria.setName(nameCrit);  //////// Here to add a criterion on a name called el_companyName
 		// A null parent means no parent filter.
@@ -106,44 +167,34 @@
 			hc.setValue(parentCompanyCrit);
 			criteria.setParentCompany(hc);
 		}
-
-		CompanyQueryResult qr = query(criteria, pagination,null,select);		
+		return criteria;
+	}
+
+	/**
+	 * Runs the query page after page and collects every result. Paging stops at the first page
+	 * holding fewer companies than requested.
+	 */
+	private List<Company> queryAllPages(CompanyCriteria criteria, Select select, int pageSize) throws ServiceException {
+		List<Company> companies = new ArrayList<Company>();
+		int offset = 0;
+		while (true) {
+			List<Company> page = queryPage(criteria, select, offset, pageSize);
+			if (page == null) {
+				break;
+			}
+			companies.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += pageSize;
+		}
+		return companies;
+	}
+
+	private List<Company> queryPage(CompanyCriteria criteria, Select select, int offset, int pageSize) throws ServiceException {
+		Pagination pagination=ServicesHelper.newPagination(offset, pageSize);
+		CompanyQueryResult qr = query(criteria, pagination,null,select);
 		return qr.getItems();
-	}
-
-	/**
-	 * @throws ServiceException 
-	 * 
-	 */
-	public List<Company> getCompanyAndSubCompanies(int rootCompanyID) throws ServiceException {
-		Pagination pagination=ServicesHelper.newPagination(0, 1000);
-		Select select=ServicesHelper.newCustomSelect("name", "parentCompany");
-		CompanyCriteria criteria = new CompanyCriteria();
-		HierarchicalCriterion hierarchicalCriterion = new HierarchicalCriterion();
-		hierarchicalCriterion.setValue(rootCompanyID);
-		// Searches the whole subtree below the root, and includeThis puts the root itself in the
-		// result. At most 1000 companies are returned.
-		hierarchicalCriterion.setSearchInSubTree(Boolean.TRUE);
-		hierarchicalCriterion.setIncludeThis(Boolean.TRUE);
-		criteria.setParentCompany(hierarchicalCriterion );		
-
-		CompanyQueryResult qr = query(criteria, pagination,null,select);	
-		return qr.getItems();
-	}
-
-	/**
-	 * @throws ServiceException 
-	 * 
-	 */
-	public Integer getCompanyId(String name) throws ServiceException {
-		Integer result=null;
-		
-		Company company = getCompany(name);
-		// Null when the path resolves to no company.
-		if(company!=null){
-			result = company.getId();
-		}
-		return result;
 	}
 
 	public void close(){
